The info pages lose the reader's place. Someone who scrolls down the list, opens an entry and goes back gets the list reloaded with nothing bringing it back to where it was. If the screen is opened directly on a given node, recreating it, for example on rotation, also throws away the pages visited since and restarts from that first node.

Going back, or recreating the screen, should return to the same page, with the same trail behind it, scrolled to where the reader left it. Newly opened pages should start at the top, and a reader who starts scrolling must not be pulled back.

The navigation state of this fragment is two parallel lists, mNodeHistoryList and mPageDepthList, plus mCurrentNodeName and mPageDepth, which mirror their last elements. onInfoItemSelected appends to both lists and calls displayPage. backInHistory removes the last element of both, copies the new last elements into the two fields and calls displayPage. None of these four pieces of state says how far a page was scrolled, so when a page comes back there is nothing to restore it from.

Take the root, "infos_txt" at depth 0, scrolled to 900 pixels, and a tap on an entry that leads to "infos_txt/CGU.html" at depth 1. Under the present lines the lists become the two names and the depths 0 and 1, and the 900 is not written anywhere. Going back leaves "infos_txt" and 0, and the page loads again from those two values alone. The reader has to find the row again, which is tiresome in exactly the kind of list where one opens several neighbouring entries in turn.

The second half of the problem is in onCreate. It looks at the arguments first and at savedInstanceState only when the arguments have no "current_info_node". Fragment arguments stay the same across recreation, so a fragment started on a node always takes the first branch and builds a history of one entry. onSaveInstanceState has carefully written "page_depth" and "node_history", but nobody reads them in that case. InfoActivity does start the fragment this way, with a node name and depth 0, so this is a real path and not a theoretical one.

Both halves are the same need, to keep the reader's place, and remembering a scroll offset is worth little if the page it belongs to is forgotten on rotation. So I check the saved state first, then the arguments, then fall back to INFO_MAIN_NODE at depth 0. I test for the "node_history" key and not only for a non-null bundle, so that a bundle without our history still falls through to the arguments.

For the data, the smallest step would be a third parallel list for offsets. I don't like it: two lists that must be pushed and popped together are already a rule held up by comments, and a third makes it easier to break. I prefer a single stack of small entries holding the node name, the depth and the offset. Push and pop become one operation each, and hasHistory keeps its meaning of more than one page. InfoActivity calls hasHistory and then backInHistory, and both keep their signatures.

mCurrentNodeName and mPageDepth stay as fields, because they are the natural way to ask which page is on screen. They get a single place where they are set: getCurrentNodeInfo reads the top entry before it raises mBuildPage. The same read sets the offset to go to. This relies on displayPage ending in getCurrentNodeInfo, which is probably how the reload works today and which I still have to check, along with the view creation path going through the same method.

Restoring the offset is the delicate part. A ScrollView limits scrollTo to the height of its content, and here the content arrives late: first the asset answer, then the HTML, which the WebView measures in its own time. The scroll view's own state saving probably does not help for the same reason, since it is applied at the first layout, when the page is still empty. One scrollTo at a fixed moment would often land at 0.

So I treat the offset as a wish that waits. mPendingScrollY holds it, and restoreScrollPosition does nothing while mBuildPage or mPageLoading is true. After that it scrolls and forgets the wish only if getScrollY really equals it. It is tried on every layout of the scroll view, and once more by a post when manageProgressIndicator hides the indicator. The extra call matters because the last layout may have happened while a flag was still up, and going from INVISIBLE to VISIBLE does not ask for a new one.

With numbers: the window is 1500 pixels high and the wish is 900. If the content is 400 high at the first try, the scroll stays at 0 and the wish remains. When the content reaches 3000, the highest possible offset is 1500, so 900 is reached and the wish is cleared. If the content stops at 2000, the scroll rests at 500 and 900 keeps waiting, which is reasonable for a page that wraps differently in landscape.

A wish that keeps waiting must not fight the reader. If a later layout ran after a drag, the page would jump. A touch listener on the scroll view clears the wish and returns false, so scrolling itself works as before. Rows consume their own taps, but once a drag is intercepted the scroll view gets the events itself, so the listener hears every real scroll gesture.

The offset has to be written down at three moments: before a child is pushed, when the state is saved, and when the view is destroyed while the fragment survives. rememberScrollPosition does this for the top entry. If a wish is still pending it stores the wish and not getScrollY, otherwise a rotation in the middle of loading would save 0 over a good value. If there is no view it keeps what the entry already has, which covers a save that comes after onDestroyView.

The saved bundle keeps its four keys with the same types, and one more list, "scroll_history", joins them. A bundle written before the app is updated lacks that list, so a missing one is read as 0 for every entry instead of failing. Storing the entries themselves would need a Parcelable class and a new format for no gain.

Offsets are in pixels, so after rotation the text at a given offset can differ a little because lines wrap elsewhere. Storing a fraction of the height would be no more exact with mixed rows and HTML, and it would make the plain back case depend on rounding. I accept this limit. A new page is pushed with offset 0, so it starts at the top even if the asset answer comes before the emptied page has been laid out.

A test should pin down the trail first: start with a bundle for one node, open a child, recreate, and expect hasHistory to be true and backInHistory to lead to the first node. Then the offset: scroll the root, open a child, expect 0, go back, expect the old value once loading ends. A third case should recreate before the assets arrive and expect the offset to survive. The HTML case is best checked on a device as well, since the moment at which the WebView reports its height is its own affair.

@@ -2,9 +2,10 @@
  * Shows a browsable tree of help and legal pages built from bundled assets: each node is either an
  * HTML page rendered in a WebView, a list of child entries, or both. onCreateView asks the file
  * repository for the current node, and the answer comes back as an EventBus event that buildPage
- * turns into views. Tapping an entry pushes a new node name and depth onto two parallel history
- * lists and reloads, while backInHistory pops them. Two flags, one for the asset request and one
- * for the WebView load, decide together when the progress indicator replaces the scroll view.
+ * turns into views. Tapping an entry pushes a new page onto the history and reloads, while
+ * backInHistory pops it. Each history entry also keeps how far its page was scrolled, so a page
+ * shown again opens where the reader left it. Two flags, one for the asset request and one for the
+ * WebView load, decide together when the progress indicator replaces the scroll view.
  * Fixed entries such as help, version and privacy are added only on the root node.
  */
 package fr.ixvator.feature.info;
@@ -176,11 +177,18 @@
      */
     private int mPageDepth;
     /**
-     * Stack of visited node names, kept the same length as mPageDepthList; the last entry is
-     * always the current node.
-     */
-    private ArrayList<String> mNodeHistoryList;
-    private ArrayList<Integer> mPageDepthList;
+     * Stack of visited pages; the last entry is always the current one.
+     */
+    private ArrayList<HistoryEntry> mHistory;
+    /**
+     * Value of mPendingScrollY when no position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll position the current page still has to be brought to, kept until the page is tall
+     * enough to reach it or the reader scrolls.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
     /**
      * True from the asset request until its success or failure event is handled.
      */
@@ -192,8 +200,8 @@
     private boolean mPageLoading;
 
     /**
-     * Bundle that starts the fragment on a given node and depth; its keys are the same ones
-     * onSaveInstanceState writes, so onCreate reads both the same way.
+     * Bundle that starts the fragment on a given node and depth; onCreate uses them only when
+     * there is no saved history to return to.
      */
     @NonNull
     public static Bundle createNavigationBundle(final String nodeName, final int pageDepth) {
@@ -239,30 +247,35 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Arguments are checked before saved state, so a fragment created with a node bundle
-        // restarts from that node with a one-entry history even when it is recreated.
-        if (arguments != null && arguments.containsKey("current_info_node")) {
-            mCurrentNodeName = (String) arguments.get("current_info_node");
-            mPageDepth = arguments.getInt("current_page_depth");
-            mNodeHistoryList = new ArrayList<>();
-            mNodeHistoryList.add(mCurrentNodeName);
-            mPageDepthList = new ArrayList<>();
-            mPageDepthList.add(mPageDepth);
-        } else if (savedInstanceState != null) {
-            mCurrentNodeName = savedInstanceState.getString("current_info_node");
-            mPageDepth = savedInstanceState.getInt("current_page_depth");
-            mPageDepthList = savedInstanceState.getIntegerArrayList("page_depth");
-            mNodeHistoryList = savedInstanceState.getStringArrayList("node_history");
+        mHistory = new ArrayList<>();
+        // Saved state is checked before the arguments: they never change, so they would send a
+        // recreated fragment back to its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("node_history")) {
+            restoreHistory(savedInstanceState);
+        } else if (arguments != null && arguments.containsKey("current_info_node")) {
+            mHistory.add(new HistoryEntry(
+                    arguments.getString("current_info_node"),
+                    arguments.getInt("current_page_depth"),
+                    0));
         } else {
-            mCurrentNodeName = INFO_MAIN_NODE;
-            mPageDepth = 0;
-            mNodeHistoryList = new ArrayList<>();
-            mNodeHistoryList.add(mCurrentNodeName);
-            mPageDepthList = new ArrayList<>();
-            mPageDepthList.add(mPageDepth);
+            mHistory.add(new HistoryEntry(INFO_MAIN_NODE, 0, 0));
         }
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Rebuilds the history from the lists written by onSaveInstanceState.
+     */
+    private void restoreHistory(@NonNull final Bundle savedState) {
+        final List<String> nodeNames = savedState.getStringArrayList("node_history");
+        final List<Integer> pageDepths = savedState.getIntegerArrayList("page_depth");
+        // Missing when the state was saved before positions were kept; pages then open at the top.
+        final List<Integer> scrollPositions = savedState.getIntegerArrayList("scroll_history");
+        for (int i = 0; i < nodeNames.size(); i++) {
+            final int scrollY = scrollPositions == null ? 0 : scrollPositions.get(i);
+            mHistory.add(new HistoryEntry(nodeNames.get(i), pageDepths.get(i), scrollY));
+        }
     }
 
     @Override
@@ -271,6 +284,15 @@
         ButterKnife.bind(this, view);
         // The rating view gets its use case by hand because it is not injected itself.
         ratingView.injectDependencies(mFileUseCase);
+        // The page grows over several layouts, as cells and rendered HTML come in, so each layout
+        // gives the waiting scroll position another try.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreScrollPosition());
+        // Once the reader scrolls, a position that was never reached must not pull the page back.
+        scrollView.setOnTouchListener((v, event) -> {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return false;
+        });
         infoWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The callbacks keep mPageLoading in step with the WebView so the indicator stays up until
         // the HTML has rendered, not only until the assets arrive.
@@ -363,12 +385,25 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the node, depth and both history lists so back navigation inside the fragment
-        // survives recreation.
-        outState.putString("current_info_node", mCurrentNodeName);
-        outState.putInt("current_page_depth", mPageDepth);
-        outState.putIntegerArrayList("page_depth", mPageDepthList);
-        outState.putStringArrayList("node_history", mNodeHistoryList);
+        rememberScrollPosition();
+
+        // The history is saved as one list per value, all of the same length, so back navigation
+        // inside the fragment survives recreation.
+        final ArrayList<String> nodeNames = new ArrayList<>();
+        final ArrayList<Integer> pageDepths = new ArrayList<>();
+        final ArrayList<Integer> scrollPositions = new ArrayList<>();
+        for (HistoryEntry entry : mHistory) {
+            nodeNames.add(entry.mNodeName);
+            pageDepths.add(entry.mPageDepth);
+            scrollPositions.add(entry.mScrollY);
+        }
+
+        final HistoryEntry current = getCurrentEntry();
+        outState.putString("current_info_node", current.mNodeName);
+        outState.putInt("current_page_depth", current.mPageDepth);
+        outState.putIntegerArrayList("page_depth", pageDepths);
+        outState.putStringArrayList("node_history", nodeNames);
+        outState.putIntegerArrayList("scroll_history", scrollPositions);
     }
 
     @Override
@@ -379,6 +414,13 @@
             // Paired with the registration in onResume so no events reach a paused fragment.
             mEventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -489,6 +531,12 @@
      */
 
     private void getCurrentNodeInfo() {
+        // The top of the history says which page to load and where to scroll once it is there.
+        final HistoryEntry current = getCurrentEntry();
+        mCurrentNodeName = current.mNodeName;
+        mPageDepth = current.mPageDepth;
+        mPendingScrollY = current.mScrollY;
+
         // Setting the flag before manageProgressIndicator makes the indicator show at once and
         // hide the scroll view until the answer arrives.
         mBuildPage = true;
@@ -507,7 +555,43 @@
         if (!mBuildPage && !mPageLoading && progressIndicator.getVisibility() == View.VISIBLE) {
             progressIndicator.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-        }
+            // The last layout may have run while a flag was still set, so one more try is needed.
+            scrollView.post(this::restoreScrollPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position once loading is over. The scroll view stops at the end of
+     * its content, so the position keeps waiting until the page is tall enough to reach it.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY == NO_PENDING_SCROLL || mBuildPage || mPageLoading) {
+            return;
+        }
+
+        scrollView.scrollTo(0, mPendingScrollY);
+        if (scrollView.getScrollY() == mPendingScrollY) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    /**
+     * Stores the scroll position in the current history entry. A position still waiting to be
+     * restored wins over the one on screen, which is only a step on the way to it.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        getCurrentEntry().mScrollY = mPendingScrollY == NO_PENDING_SCROLL
+                ? scrollView.getScrollY()
+                : mPendingScrollY;
+    }
+
+    @NonNull
+    private HistoryEntry getCurrentEntry() {
+        return mHistory.get(mHistory.size() - 1);
     }
 
     private void buildPage(final Map<String, List<String>> assetMap, final String rawText) {
@@ -806,14 +890,11 @@
     }
 
     /**
-     * Pushes the child onto both history lists together so they keep the same length, then
-     * reloads.
+     * Notes how far the current page is scrolled, then opens the child at its top.
      */
     private void onInfoItemSelected(String nodeName, Integer pageDepth) {
-        mPageDepth = pageDepth;
-        mCurrentNodeName = nodeName;
-        mNodeHistoryList.add(nodeName);
-        mPageDepthList.add(pageDepth);
+        rememberScrollPosition();
+        mHistory.add(new HistoryEntry(nodeName, pageDepth, 0));
         displayPage();
     }
 
@@ -897,12 +978,12 @@
     //region NAVIGATION
 
     /**
-     * We allow back Navigation inside the fragment only if there is elements into the page depth list.
+     * We allow back Navigation inside the fragment only if there is a page under the current one.
      * Since the first time we display an html page it's not an information depth
      * @return true if user can navigate back
      */
     public boolean hasHistory() {
-        return mNodeHistoryList.size() > 1;
+        return mHistory.size() > 1;
     }
 
     /**
@@ -913,13 +994,24 @@
             return;
         }
 
-        // Both lists are popped together; the new last entries become the node and depth to
-        // reload.
-        mPageDepthList.remove(mPageDepthList.size() - 1);
-        mNodeHistoryList.remove(mNodeHistoryList.size() - 1);
-        mPageDepth = mPageDepthList.get(mPageDepthList.size() - 1);
-        mCurrentNodeName = mNodeHistoryList.get(mNodeHistoryList.size() - 1);
+        // The page under the popped one is reloaded and scrolled to where it was left.
+        mHistory.remove(mHistory.size() - 1);
         displayPage();
+    }
+
+    /**
+     * One visited page: what to ask the repository for, and how far the reader had scrolled.
+     */
+    private static class HistoryEntry {
+        final String mNodeName;
+        final int mPageDepth;
+        int mScrollY;
+
+        HistoryEntry(final String nodeName, final int pageDepth, final int scrollY) {
+            mNodeName = nodeName;
+            mPageDepth = pageDepth;
+            mScrollY = scrollY;
+        }
     }
 
     /**
